A load asks for a single native ad and keeps the first one returned, so a better-paying ad for the same slot is never considered. Once that ad has been shown, the same ad is still the one offered. A load should ask for up to three ads and offer the one with the highest eCPM. After that ad is shown, the next best should take its place, and getPriority should follow it. When no other ad is left, the shown ad stays available as today. A lost bid should be reported for every ad still held, and destroy should drop them all.

The load path is built around exactly one ad. loadAd builds its KsScene with adNum(1), and onNativeAdLoad stores ads[0] with its eCPM before it calls notifyReady. The choice of ad is therefore left entirely to the SDK, and the eCPM is only recorded, never used to choose anything.

The second half of the problem is what happens after a show. onAdShow logs and calls adapter.onAdExpose(), and nothing there touches the stored ad. The ad that has just been exposed therefore remains stored, with its old eCPM, until another load replaces it or destroy clears it. A caller that comes back for another row would get an ad that has already had its exposure.

Both points have the same answer: ask for a few ads, rank them by eCPM, keep the best one as nativeAd and hold the others behind it. I choose a batch of three. That is enough to make the ranking worthwhile, while few ads are fetched that may never be shown. The SDK may return fewer than three, so nothing in the code should depend on the full number arriving.

I want nativeAd and ecpm to keep their present meaning, which is the ad currently on offer and its price. The bidding code and destroy already work with nativeAd. If I turned the single field into a list, each of those places would have to decide which element it means. A separate spareAds list leaves them alone, and a small storeAd function sets the ad and its price together so that the two cannot drift apart.

For the ranking I use sortedByDescending on getECPM(). The sort is stable, so ads with equal prices keep the order in which the SDK delivered them. This matters if a slot reports the same value for every ad, because the first ad is then still the one stored, exactly as it is now.

Suppose the SDK delivers three ads with eCPMs 120, 300 and 180. The present listener, given that list, stores the ad at 120 and ignores the other two, and with adNum(1) it should not even receive them. With the new lines the ad at 300 is stored, ecpm is 300, and spareAds holds the ads at 180 and 120 in that order. After the first ad is shown, the stored ad is the one at 180 and ecpm is 180. After that one is shown, the values are 120 and an empty spare list. When the ad at 120 is shown, it simply stays stored.

The moment of promotion needs care. One option is to wait until the next row is requested and swap the ad there. Between the show and that request, however, the recorded price and any bid price set on the stored ad would belong to the old ad, while the row would then carry a different one. Promoting as soon as the show is reported keeps price, bid and row on the same ad for the next round.

Within onAdShow I call adapter.onAdExpose() first and promote afterwards. The exposure handling in the parent class probably reads the price for its own reporting, and in this order it still sees the price of the ad that was shown. A click can arrive after the promotion, though, and getPriority then already returns the next ad's eCPM. Whether the click handling reads getPriority still has to be checked.

The show callback can also arrive for an ad that is no longer stored, for example when the SDK repeats it or when a new load has replaced the batch. promoteSpare therefore compares the shown ad with nativeAd by identity and returns if they differ. Without that check, a second callback for the ad at 300 would skip the ad at 180 before anyone had seen it. The same comparison makes a show that arrives after destroy harmless, because nativeAd is null by then.

A lost bid has to cover the spares as well. They never rank above the stored ad, so a price that beats the stored ad beats them too. For checkRequest with a winEcpm of 400 and the three ads above, the present last lines send one failure report, for the stored ad. The new lines send three, all with code 2 and the same reason object, which is filled in once and not changed afterwards.

After such a report I empty spareAds, because an ad already reported as lost should not be promoted later, and a second loss should not report it twice. The stored ad itself stays in place, as it does today, since callers may still rely on the loader being ready after a loss. The method still returns true at that point.

A new load replaces the whole batch. storeBatch assigns both the spare list and the stored ad, so spares from an earlier load cannot mix with the new ones. This matches what already happens to a stored ad that was never shown, which is overwritten too. On destroy the spares are cleared next to nativeAd, so that the loader does not hold on to ads it will never offer. The recorded price is left alone, as the comment there describes.

Promotion does not call notifyReady. The loader has been ready since the load finished and stays ready, so a second signal for the same load could look to a caller like a second load. The comments that speak of exactly one requested ad, or of keeping only the first, become false and have to change with the code, including the summary at the top.

Tests should feed the listener a list of 120, 300 and 180 and check that getPriority goes 300, 180, 120 over successive shows, then remains at 120. They should also cover a repeated show of the same ad, a list with equal prices, and a list with one element, which must behave exactly as it does now. For bidding, one test should check that a flagged host's loss reaches all three ads and that a second loss reaches only the stored one. A last test should call destroy and then deliver a show, and expect the loader to stay empty.

@@ -1,10 +1,12 @@
 /*
- * Loads one native ad through KsAdSDK, keeps it with its eCPM, and turns it into a RowItem for
- * display. startWithCode queues loadAd on the background executor. The SDK then calls
- * loadListener, which either stores the first ad and calls notifyReady or reports onError.
- * fetchNativeData needs a stored ad and an Activity, and wires click and show events through
- * registerClickView when the row is bound. Bidding results go to the stored ad only when the host
- * is flagged, and destroy drops the ad so isReady turns false.
+ * Loads a small batch of native ads through KsAdSDK, keeps the one with the highest eCPM as the
+ * stored ad, and turns it into a RowItem for display. startWithCode queues loadAd on the
+ * background executor. The SDK then calls loadListener, which either stores the batch and calls
+ * notifyReady or reports onError. fetchNativeData needs a stored ad and an Activity, and wires
+ * click and show events through registerClickView when the row is bound. Once the stored ad has
+ * been shown, the next best ad of the batch takes its place. Bidding results are passed on only
+ * when the host is flagged: a win price goes to the stored ad, a loss to every ad still held.
+ * destroy drops all ads so isReady turns false.
  */
 package ads.interstitial.impl
 
@@ -71,6 +73,9 @@
                 override fun onAdShow(adView: KsNativeAd?) {
                     TaggedLogManager.log(SharedValue.DEFAULT, TAG, StringDecoder.decode(byteArrayOf(), 226))
                     adapter.onAdExpose()
+                    // Only after the exposure is handled, so that getPriority still returns the
+                    // eCPM of the shown ad while onAdExpose runs.
+                    adapter.promoteSpare(ksNativeAd)
                 }
 
                 override fun onDownloadTipsDialogShow() {
@@ -83,11 +88,16 @@
             })
         }
 
+        /**
+         * Number of ads requested per load. The SDK may return fewer.
+         */
+        private const val AD_BATCH_SIZE = 3
+
         private fun loadAd(slotId: String, context: BaseFragment) {
             TaggedLogManager.log(SharedValue.DEFAULT, TAG, StringDecoder.decode(byteArrayOf(), 123))
-            // The slot id must parse as a Long, because toLong throws on anything else. Exactly
-            // one ad is requested.
-            val scene = KsScene.Builder(slotId.toLong()).adNum(1).build()
+            // The slot id must parse as a Long, because toLong throws on anything else. Several
+            // ads are requested so that the best one can be chosen by eCPM.
+            val scene = KsScene.Builder(slotId.toLong()).adNum(AD_BATCH_SIZE).build()
             // If getLoadManager returns null, the request is dropped and neither listener callback
             // runs.
             KsAdSDK.getLoadManager()?.loadNativeAd(scene, context.loadListener)
@@ -111,6 +121,44 @@
      * Stays null until a load succeeds; getPriority maps null to -1.
      */
     private var ecpm: Int? = null
+    /**
+     * The other ads of the last load, highest eCPM first. None of them ranks above nativeAd.
+     */
+    private var spareAds: List<KsNativeAd> = emptyList()
+
+    /**
+     * Stores an ad together with its eCPM, so that getPriority, the bidding results and
+     * fetchNativeData always refer to the same ad.
+     */
+    private fun storeAd(ad: KsNativeAd) {
+        setNativeAd(this, ad)
+        setEcpm(this, ad.getECPM())
+    }
+
+    /**
+     * Replaces everything held from an earlier load. The list must not be empty.
+     */
+    private fun storeBatch(ads: List<KsNativeAd>) {
+        // The sort is stable, so ads with equal eCPM keep the order in which the SDK sent them.
+        val ranked = ads.sortedByDescending { it.getECPM() }
+        spareAds = ranked.drop(1)
+        storeAd(ranked[0])
+    }
+
+    /**
+     * Puts the next best ad in the place of an ad that has been shown. Without a spare ad the
+     * shown one stays stored.
+     */
+    private fun promoteSpare(shownAd: KsNativeAd) {
+        // A repeated or late show event of an ad that is no longer stored must not use up a
+        // spare ad.
+        if (shownAd !== nativeAd) {
+            return
+        }
+        val next = spareAds.firstOrNull() ?: return
+        spareAds = spareAds.drop(1)
+        storeAd(next)
+    }
 
     private val loadListener = object : KsLoadManager.NativeAdListener {
         override fun onError(code: Int, message: String?) {
@@ -132,11 +180,9 @@
                 this@BaseFragment.onError(500300, StringDecrypt.decrypt(byteArrayOf(), 235))
                 return
             }
-            // Only the first ad is kept. Its eCPM is stored before notifyReady, so getPriority
-            // already holds the value when readiness is signalled.
-            setNativeAd(this@BaseFragment, ads[0])
-            val result = getNativeAd(this@BaseFragment)
-            setEcpm(this@BaseFragment, result?.getECPM())
+            // The best ad and its eCPM are stored before notifyReady, so getPriority already
+            // holds the value when readiness is signalled.
+            storeBatch(ads)
             notifyReady()
         }
     }
@@ -221,6 +267,12 @@
         reason.winEcpm = winEcpm
         val priority = getNativeAd(this)
         priority?.reportAdExposureFailed(2, reason)
+        // No spare ad ranks above the stored one, so the winning eCPM beats them as well. Once
+        // reported as lost they are dropped, so they are neither promoted nor reported again.
+        spareAds.forEach { spare ->
+            spare.reportAdExposureFailed(2, reason)
+        }
+        spareAds = emptyList()
         return true
     }
 
@@ -249,5 +301,6 @@
         // getPriority keeps returning the last loaded value.
         super.destroy()
         nativeAd = null
+        spareAds = emptyList()
     }
 }
